The monitor client can only tell a caller a managed server's run status when asked about one port. Anyone who also needs that server's data directory, executable or description has to fetch the full server list and search it for the port. We want a way to get the complete information for one managed server by its port, with the same status values and the same "unknown server" error that the existing per-port status call gives. It should be a single request, and an unknown port should fail clearly.

The client has two ways to ask about managed servers today. getServers sends "sv.getservers" with just a newline and parses the whole reply into a BrokerServerInfo array. Each record holds a data directory, port, executable, description and status. getServerRunStatus sends the same command with " " + port + "\n", skips every field of the reply without keeping it, and returns only parseStatus of the first record's status string. The server already sends the full record for a single port. The client throws away everything but the status.

That gap is what I want to close. A caller that needs the description or data directory of one server has to call getServers and scan the array for the matching port. That transfers and parses every server the monitor manages. The single-port form of the request already exists and the reply layout is the same, so the missing piece is on the client side: a public call that takes a port and returns one BrokerServerInfo.

The interesting part is the parsing. getServers parses a record inline inside its loop. It uses a local pos and end, and the comment there says pos must end one past each field because every parse starts at pos. If the new method copies those fifteen lines, the file would hold three hand-written versions of the record layout. getServerRunStatus already holds a skipping variant of its own. I would rather pull the record parsing out into one private static routine next to parseStatus, and have both getServers and the new method call it. parseStatus is already static and takes no client state. The record parser needs none either, so static fits.

The record parser has to tell its caller where the next record starts, because getServers walks records one after another. Java has no out parameters. The other choices are to return a position and fill a passed-in object, or to split the layout knowledge between the caller and the routine. A one-element int array as a cursor keeps it simple. The routine reads cursor[0] as the start of the data directory, walks the five fields with the same findQuotedStringEnd, findNumericParamEnd, parseQuotedStringFromString and parseNumberFromString calls getServers uses now, and writes end + 1 of the status field back into cursor[0]. In getServers the loop then becomes one assignment per element, with the cursor seeded from pos just after the count. The order of calls per field stays the same as today, so each server comes out field for field as it does now.

I am leaving getServerRunStatus as it is. It could be rewritten on top of the new routine. But it deliberately only finds field ends and never parses the port or the other strings, and I see no reason to change how that call behaves when all I am adding is a new call. Its javadoc gets a @see to the new method, and so does getServers's javadoc, so that someone reading either one finds the single-server form.

The new public method follows the shape every request method in this class shares. It first checks connected and throws BrokerInvalidClientException with minor code 1230. It then sends through sendData, calls conn.getReply with BrokerClient.default_timeout, and throws BrokerTimeoutException with 1450 on a null reply. On reply type 1 it maps error codes 45 and 44 to BrokerUnknownServerException with minor code 1700 and the port. These are the same two codes getServerRunStatus maps, and a caller asking about one port should see the same exception from either call. Any other type 1 goes to BrokerClient.defaultBrokerException with the reply, and any other type goes there with null. It tags caught exceptions with "BrokerMonitorClient.getServerInfo" and returns null after the try, for the case where defaultBrokerException returns without throwing. That mirrors the other methods.

Each throw site in this class has its own exception id. The block 8773 to 8777 is used by startSession and 8779 by connectToMonitor. I take 8780 through 8786 for the new method: 8780 for the closed client, 8781 for the timeout, 8782 for an empty reply, 8783 and 8784 for codes 45 and 44, and 8785 and 8786 for the default paths. These ids should be checked against the rest of the library before this goes in, because they are probably allocated across files.

The empty-reply case is the one edge I want to handle on purpose. getServerRunStatus ignores the leading count and goes straight to the first record. If the monitor ever answered a single-port query with a count of 0 and no record, that code would probably read past the end of the reply string. In the new method I parse the count. When it is less than 1, I throw BrokerUnknownServerException with 1700 and the port instead of handing an empty tail to the record parser. Either way the caller gets the same "not a managed server" meaning.

Take a monitor that manages one server on port 6849 whose status string is "Stopped". Today getServerRunStatus(6849) returns 4 and nothing more. After the change it still returns 4, and getServerInfo(6849) returns a BrokerServerInfo whose port is 6849, whose status is 4, and whose data_directory, executable and description hold the three quoted strings from the reply. getServers() on the same monitor returns a one-element array with the same five values it has now. Only the place where the parsing happens moves.

A second example is a port the monitor does not manage, say 7000. If the monitor answers with error code 45, getServerRunStatus(7000) throws BrokerUnknownServerException with minor code 1700 today, and getServerInfo(7000) throws the same type and minor code, differing only in exception id. If the monitor instead answered with success and a count of 0, getServerInfo still reports the unknown server, through id 8782.

Nothing about the wire changes. The request is exactly the single-port "sv.getservers" that getServerRunStatus already sends. The reply is parsed with the same layout and the same helper calls. sendData, the request ids and the session are untouched. The existing callers, the server client's use of getServerRunStatus and startServer and the test's use of getServers()[0], see the same results. getServers keeps its zero-length array for a count of 0, because the loop simply does not run.

The record parser declares throws BrokerException. The BrokerConnection parse helpers are called today inside methods that declare only BrokerException, so they throw nothing else checked. Declaring it keeps the routine honest if they do throw, and both callers already sit inside try blocks that catch and tag BrokerException, so the tag on any failure stays the caller's method name.

A test against the stand-in monitor should pin down three things. First, getServerInfo(port) for a started server returns the same data directory, port, executable, description and status as the matching element of getServers(). Second, its status agrees with getServerRunStatus(port). Third, an unmanaged port raises BrokerUnknownServerException. A test of getServers with more than one managed server would be worth having as well, because the cursor handoff between records is what the loop now depends on. That case is more exposed than before.

I also want to keep the documentation accurate. The new method's javadoc lists the same four status values as getServers and getServerRunStatus, and says that the port must be that of a managed server. The comment about pos ending one past each field moves into the record parser, where it still describes what the code does.

@@ -213,6 +213,7 @@
 
 @see #startServer
 @see #getServers
+@see #getServerInfo
 */
 public int getServerRunStatus(int port)
         throws BrokerException
@@ -296,6 +297,7 @@
 @return the list of servers (zero length if the Monitor is managing no servers)
 
 @see #getServerRunStatus
+@see #getServerInfo
 @see #startServer
 */
 public BrokerServerInfo[] getServers()
@@ -327,33 +329,10 @@
 			pos = end + 1;
 
 			BrokerServerInfo[] servers = new BrokerServerInfo[size];
+			// The cursor carries the start of each record from one parse to the next.
+			int[] cursor = { pos };
 			for (int i = 0; i < size; i++)
-			{
-				servers[i] = new BrokerServerInfo();
-
-				// pos must end one past each field, because every parse starts at pos.
-				end = BrokerConnection.findQuotedStringEnd(reply.reply_string, pos);		// Data directory
-				servers[i].data_directory = BrokerConnection.parseQuotedStringFromString(reply.reply_string, pos);
-				pos = end + 1;
-
-				end = BrokerConnection.findNumericParamEnd(reply.reply_string, pos);		// Port
-				servers[i].port = BrokerConnection.parseNumberFromString(reply.reply_string, pos, end);
-				pos = end + 1;
-
-				end = BrokerConnection.findQuotedStringEnd(reply.reply_string, pos);		// Executable name
-				servers[i].executable = BrokerConnection.parseQuotedStringFromString(reply.reply_string, pos);
-				pos = end + 1;
-
-				end = BrokerConnection.findQuotedStringEnd(reply.reply_string, pos);		// Description
-				servers[i].description = BrokerConnection.parseQuotedStringFromString(reply.reply_string, pos);
-				pos = end + 1;
-
-				end = BrokerConnection.findQuotedStringEnd(reply.reply_string, pos);		// Status
-				String status_str = BrokerConnection.parseQuotedStringFromString(reply.reply_string, pos);
-				servers[i].status = parseStatus(status_str);
-
-				pos = end + 1;
-			}
+				servers[i] = parseServerInfo(reply.reply_string, cursor);
 
 			return servers;
 		}
@@ -368,6 +347,83 @@
 	catch (BrokerException ex) {
 		// If anything goes wrong, tag and rethrow
 		ex.tag("BrokerMonitorClient.getServers");
+		throw ex;
+	}
+
+	return null;
+}
+
+
+/**
+Get information about one server managed by the monitor.
+The status of the server is one of:
+<ul>
+<li><code>2</code>: The server is running.
+<li><code>1</code>: The server is not running.
+<li><code>4</code>: The server is stopped.
+<li><code>-1</code>: The server's restart is blocked, or the status is unknown.
+</ul>
+@param port the port number of a managed server
+
+@return the server's data directory, port, executable, description and status
+
+@see #getServerRunStatus
+@see #getServers
+*/
+public BrokerServerInfo getServerInfo(int port)
+		throws BrokerException
+{
+	try {
+		// First make sure the client isn't closed
+		if (!connected)
+			throw new BrokerInvalidClientException(8780,
+												   1230);
+
+		// Send the get servers request for just this port
+		int req_id = sendData("sv.getservers",
+							  " " + port + "\n",
+							  null);
+
+		// Process the reply
+		BrokerReply reply = conn.getReply(sess_id, req_id, BrokerClient.default_timeout);
+		if (reply == null)
+			throw new BrokerTimeoutException(8781,
+											 1450);
+		if (reply.reply_type == 2)
+		{
+			// A count of 0 means no record follows, so the port is not a managed server.
+			int end = BrokerConnection.findNumericParamEnd(reply.reply_string, 0);	// Number of servers
+			int size = BrokerConnection.parseNumberFromString(reply.reply_string, 0, end);
+			if (size < 1)
+				throw new BrokerUnknownServerException(8782,
+													   1700,
+													   port);
+			int[] cursor = { end + 1 };
+			return parseServerInfo(reply.reply_string, cursor);
+		}
+		else
+		{
+			if (reply.reply_type == 1)
+			{
+				// As in getServerRunStatus, error codes 45 and 44 both mean the port is not a
+				// managed server.
+				if (reply.err_code == 45)
+					throw new BrokerUnknownServerException(8783,
+														   1700,
+														   port);
+				if (reply.err_code == 44)
+					throw new BrokerUnknownServerException(8784,
+														   1700,
+														   port);
+				BrokerClient.defaultBrokerException(8785, reply);
+			}
+			else
+				BrokerClient.defaultBrokerException(8786, null);
+		}
+	}
+	catch (BrokerException ex) {
+		// If anything goes wrong, tag and rethrow
+		ex.tag("BrokerMonitorClient.getServerInfo");
 		throw ex;
 	}
 
@@ -1116,6 +1172,42 @@
 
 
 
+// Internal routine to parse one server record from a get servers reply.
+// cursor[0] must point at the record's data directory; on return it
+// points one past the record's status, where the next record starts.
+private static BrokerServerInfo parseServerInfo(String reply_string, int[] cursor)
+		throws BrokerException
+{
+	BrokerServerInfo info = new BrokerServerInfo();
+	int pos = cursor[0];
+
+	// pos must end one past each field, because every parse starts at pos.
+	int end = BrokerConnection.findQuotedStringEnd(reply_string, pos);		// Data directory
+	info.data_directory = BrokerConnection.parseQuotedStringFromString(reply_string, pos);
+	pos = end + 1;
+
+	end = BrokerConnection.findNumericParamEnd(reply_string, pos);		// Port
+	info.port = BrokerConnection.parseNumberFromString(reply_string, pos, end);
+	pos = end + 1;
+
+	end = BrokerConnection.findQuotedStringEnd(reply_string, pos);		// Executable name
+	info.executable = BrokerConnection.parseQuotedStringFromString(reply_string, pos);
+	pos = end + 1;
+
+	end = BrokerConnection.findQuotedStringEnd(reply_string, pos);		// Description
+	info.description = BrokerConnection.parseQuotedStringFromString(reply_string, pos);
+	pos = end + 1;
+
+	end = BrokerConnection.findQuotedStringEnd(reply_string, pos);		// Status
+	info.status = parseStatus(BrokerConnection.parseQuotedStringFromString(reply_string, pos));
+	pos = end + 1;
+
+	cursor[0] = pos;
+	return info;
+}
+
+
+
 // Internal routine to parse a status string
 //
 // Return values:
